The waste fan only works for exactly three-card draws. With a two-card draw setting, the pile still fans three cards. In left-handed layouts that fan spreads leftwards past the waste's column, because the pile's origin only moves for three-card draws. Undo and redo that bring a card back to the waste never re-lay the pile out, so a left-handed three-card fan can sit at the wrong offset until something else moves. The fan should match the game's draw count, up to three cards, in both handednesses, and stay correct after every move, undo and redo.

The waste pile has two places that decide how its cards spread out, and they disagree. SetLocationAndSize moves rect.left right by a third of a card for each card beyond the first. It only does this when the game is Canfield, Klondike or DoubleKlondike, the layout is left-handed, and CardsToMove() returns exactly 3. Draw fans the cards underneath whenever CardsToMove() is anything other than 1. It places the third card from the top at rect.left minus two thirds and the second at rect.left minus one third, whatever the draw count is.

A two-card draw setting shows the gap. Take a left-handed Klondike with klondikeStockCards set to 2, card width 90, and five cards in the waste. SetLocationAndSize leaves rect.left at baseLeft, because moveCards is not 3. Draw then puts the third card from the top at baseLeft minus 60 and the second at baseLeft minus 30. The pile spills 60 pixels into column 0 and shows three cards for a game that turns two at a time. Right-handed, the same pile shows three cards too, even though only two arrived with the last turn of the stock.

The second weakness is how the layout is kept current. MoveStack and MoveCardToFoundation re-run SetLocationAndSize after taking the top card, but only in the left-handed three-card case, and each has its own copy of that check. MoveCards is the path undo and redo use to pull cards back through Add. It never re-runs the layout. Add places the returning card at the current rect.left, which is the origin computed for the smaller pile. Here is a left-handed three-card example. The pile holds two cards, so rect.left is baseLeft plus 30. Undoing a waste-to-tableau move brings a third card back, but rect.left stays at baseLeft plus 30 instead of plus 60. Draw then puts the bottom card of the fan at baseLeft minus 30, half outside the column. This lasts until the next draw from the stock or the next move of a card off the waste. Stock calls Add and then SetLocationAndSize itself, so the normal draw path is fine; only the undo path misses it.

I want one definition of the fan that both layout and drawing use. I will add a private FanCount. It takes CardsToMove(), caps it at a new maxFanCards of 3, clamps it to at least 1, and then limits it to cards.size(). The cap matters for the step. The step stays a third of a card width, so three cards already cover two thirds of the neighbouring space, and a fourth would shift the top card by a full card width into the next column. I keep the third-of-a-card step in a small FanStep so the layout and the drawing can never disagree on it.

SetLocationAndSize then becomes simple. In a left-handed layout, rect.left moves right by FanStep() times (FanCount() minus 1). I drop the gameType test. CardsToMove already returns 1 for every game except the three named ones, so FanCount is at most 1 for the others and the shift is zero, which is what those games get today. For a three-card draw the result is the same as now: one third for two cards, two thirds for three or more. For a two-card draw, left-handed, the shift is now one third once the pile holds two cards, so the fan still starts at baseLeft.

Draw uses the same count. When FanCount() is above 1, a loop draws the cards beneath the top one, each i steps left of rect.left, from the deepest outward. With a three-card draw and five cards, i = 2 draws index 2 at rect.left minus 60 and i = 1 draws index 3 at rect.left minus 30, exactly as today. With two cards and a three-card draw, FanCount is 2 and index 0 lands at rect.left minus 30, also as today.

The one-card case keeps its special behaviour. The card underneath is drawn exactly under the top card, so something shows while the top card is dragged away. I keep it as an else branch that runs when the fan is 1 and more than one card is in the pile. That only happens for one-card draws, because any larger draw count gives a fan of at least 2 once there are two cards. The placeholder image at baseLeft for an empty pile, or a lone dragged card, is untouched.

For the two-card setting in my first example, the new code gives this, left-handed with five cards: rect.left is baseLeft plus 30, index 3 is drawn at baseLeft, and the top card is at baseLeft plus 30. Right-handed, rect.left stays at baseLeft, index 3 sits at baseLeft minus 30, and the top card is at baseLeft. Only two cards show, matching the draw count, and the left-handed fan no longer crosses into column 0.

For the moves, I considered adding the missing handedness and count checks to each method. But the real rule is simply "lay the pile out again whenever its size changes". SetLocationAndSize is cheap and already handles every case: with a fan of 1 or a right-handed layout it gives the same rect as before. So I will factor the shared tail of MoveStack and MoveCardToFoundation into one private helper. It records the UndoItem with one card and no flip, deselects, and calls SetLocationAndSize unconditionally. I leave the animation branch and the legality checks in each method. That way the Foundation-typed call to AnimatedMove, and the distinct CanMoveTo and CanMoveToFoundation tests, stay exactly as they are. Only code that was already identical moves into the helper.

MoveCards gets the same treatment once its loop has pulled the cards back. It calls SetLocationAndSize, then re-places the new top card at the updated rect.left and rect.top with the same Card.SetLocationAndSize call that Add already makes. That way the card's own position agrees with where Draw paints it. In the undo example, the pile goes back to three cards and rect.left goes back to baseLeft plus 60, so the fan starts at baseLeft again.

Callers keep what they rely on. CardsToMove stays public and static with the same result, since Stock uses it for its own draw count. Add still turns cards face up and places them at the current origin, and Stock's pattern of Add followed by SetLocationAndSize gives the same geometry for three-card and one-card games. The constructor and the yukon setup call to SetLocationAndSize are unaffected. The difference a player sees is limited to draw counts other than 1 and 3, and to the left-handed layout after an undo. Both were drawn wrongly before.

The undo path still has an edge case. If MoveCards is asked to pull back more cards than the source holds, the loop skips the missing ones as before, and the re-layout just reflects whatever arrived. With an empty waste, FanCount is 0, no shift happens, and the top-card re-placement is skipped by the size check. Draw then shows only the placeholder. When animation is enabled, the card may well leave the pile only after the animation finishes. In that case the immediate re-layout uses the old size, which is the same timing the present code already has.

The header comment and the comment in SetLocationAndSize both describe the three-card-only shift, so I will rewrite them to describe the shift per fanned card and the re-layout after every move, undo and redo. The one-card comment in Draw stays with its branch. Tests should pin down several things. First, rect.left for left-handed piles of one, two and five cards under draw counts of 1, 2 and 3. Second, that right-handed rect.left never moves off baseLeft. Third, that a configured draw count above three fans only three cards. Fourth, that after MoveCards returns a card in a left-handed three-card game, rect.left equals what a fresh SetLocationAndSize gives for the new size.

@@ -1,9 +1,10 @@
 /*
- * Holds the waste pile: Add turns cards face up at the pile's origin, Draw fans the top one to
- * three cards, and only the top card moves to a tableau or foundation, each move adding an
- * UndoItem. Placement depends on handedness, and in left-handed three-card modes rect.left shifts
- * right by thirds as the pile grows, so SetLocationAndSize reruns after each move. An empty pile,
- * or a single card being dragged, shows the waste image at baseLeft. MoveCards pulls cards back
+ * Holds the waste pile: Add turns cards face up at the pile's origin, Draw fans the top cards out
+ * to as many as the game draws at a time (at most three), and only the top card moves to a
+ * tableau or foundation, each move adding an UndoItem. Placement depends on handedness: in
+ * left-handed layouts rect.left shifts right by a third of a card for every fanned card beyond
+ * the first, so SetLocationAndSize reruns after every move, undo and redo. An empty pile, or a
+ * single card being dragged, shows the waste image at baseLeft. MoveCards pulls cards back
  * through Add during undo and redo.
  */
 package com.elravo.yukonbase;
@@ -21,6 +22,10 @@
      */
     private static final Rect       rectSrc = new Rect(0, 0, 0, 0), rectDest = new Rect();
     private static final Paint      paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Most cards the fan spreads out, whatever draw count the game is configured with.
+     */
+    private static final int        maxFanCards = 3;
     /**
      * Left edge before the three-card shift, where the empty-pile image is drawn.
      */
@@ -57,6 +62,25 @@
         // Klondike, Canfield and DoubleKlondike use their configured draw counts, and every other
         // game draws 1.
         return (yukon.gameType == yukon.GameType.Klondike ? yukon.klondikeStockCards : (yukon.gameType == yukon.GameType.Canfield ? yukon.canfieldStockCards : (yukon.gameType == yukon.GameType.DoubleKlondike ? yukon.doubleKlondikeStockCards : 1)));
+    }
+
+    /**
+     * Number of cards Draw spreads out, counting the top card: the game's draw count capped at
+     * maxFanCards, and never more than the pile holds.
+     */
+    private int FanCount()
+    {
+        int fan = Math.min(CardsToMove(), maxFanCards);
+        if (fan < 1) fan = 1;
+        return Math.min(fan, cards.size());
+    }
+
+    /**
+     * Horizontal distance between neighbouring cards of the fan.
+     */
+    private static int FanStep()
+    {
+        return yukon.cardWidth/3;
     }
 
     @Override
@@ -68,15 +92,14 @@
         rect.left = yukon.cardMargin + leftOffset * (yukon.cardSpacing + yukon.cardWidth);
         baseLeft = rect.left;
 
-        int moveCards = CardsToMove();
-        if ((yukon.gameType == yukon.GameType.Canfield || yukon.gameType == yukon.GameType.Klondike || yukon.gameType == yukon.GameType.DoubleKlondike) && yukon.handedness == yukon.Handedness.left && moveCards == 3)
-        {
-            // With card width 90, third is 30, and three or more cards push rect.left 60 right;
-            // Draw puts the two cards beneath at left - 30 and left - 60, so the fan still starts
-            // at baseLeft.
-            int third = yukon.cardWidth/3;
-            if (cards.size() > 1) rect.left += third;
-            if (cards.size() > 2) rect.left += third;
+        if (yukon.handedness == yukon.Handedness.left)
+        {
+            // Left-handed fans grow to the right: with card width 90 the step is 30, so a
+            // three-card draw with three or more cards pushes rect.left 60 right and a two-card
+            // draw pushes it 30; Draw puts the cards beneath one step left of each other, so the
+            // fan still starts at baseLeft. One-card games never shift.
+            int fan = FanCount();
+            if (fan > 1) rect.left += FanStep() * (fan-1);
         }
         rect.top = yukon.dp2px(6);
         rect.right = rect.left + yukon.cardWidth;
@@ -115,22 +138,23 @@
         }
         if (cardsToDraw > 0)
         {
-            int moveCards = CardsToMove();
-
-            if (cardsToDraw > 1)
-            {
-                if (moveCards == 1)
+            int fan = FanCount();
+
+            if (fan > 1)
+            {
+                // The cards beneath the top one step left by FanStep each, drawn from the deepest
+                // visible card outwards so each one overlaps the one below it.
+                int step = FanStep();
+                for (int i = fan-1; i >= 1; i--)
                 {
-                    // With one-card draws the card beneath sits exactly under the top card, so it
-                    // shows when the top card is dragged.
-                    cards.get(cardsToDraw-2).Draw(cvs, rect.left, rect.top);
+                    cards.get(cardsToDraw-1-i).Draw(cvs, rect.left - step*i, rect.top);
                 }
-                else
-                {
-                    int third = yukon.cardWidth/3;
-                    if (cardsToDraw > 2) cards.get(cardsToDraw-3).Draw(cvs, rect.left-third-third, rect.top);
-                    cards.get(cardsToDraw-2).Draw(cvs, rect.left-third, rect.top);
-                }
+            }
+            else if (cardsToDraw > 1)
+            {
+                // With one-card draws the card beneath sits exactly under the top card, so it
+                // shows when the top card is dragged.
+                cards.get(cardsToDraw-2).Draw(cvs, rect.left, rect.top);
             }
             int xofs = rect.left, yofs = rect.top;
             if (selected)
@@ -172,12 +196,7 @@
                 dest.cards.add(cards.get(thisCardsToUse-1));
                 cards.remove(thisCardsToUse-1);
             }
-            // Waste moves always carry one card and never flip anything.
-            undoList.add(new UndoItem(this, dest, 1, 1, false));
-            Select(false);
-            int moveCards = CardsToMove();
-            // Repositions the shifted three-card layout now that the pile has one card fewer.
-            if (yukon.handedness == yukon.Handedness.left && moveCards == 3) SetLocationAndSize();
+            FinishTopCardMove(dest, undoList);
             return true;
          }
         return false;
@@ -207,13 +226,24 @@
                 dest.cards.add(cards.get(thisCardsToUse-1));
                 cards.remove(thisCardsToUse-1);
             }
-            undoList.add(new UndoItem(this, dest, 1, 1, false));
-            Select(false);
-            int moveCards = CardsToMove();
-            if (yukon.handedness == yukon.Handedness.left && moveCards == 3) SetLocationAndSize();
+            FinishTopCardMove(dest, undoList);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Completes a move of the top card onto dest: records it for undo, drops the selection and
+     * lays the pile out again, since the fan shrinks with the pile.
+     */
+    private void FinishTopCardMove(CardBase dest, ArrayList<UndoItem> undoList)
+    {
+        // Waste moves always carry one card and never flip anything.
+        undoList.add(new UndoItem(this, dest, 1, 1, false));
+        Select(false);
+        // The layout is recomputed for every draw count and handedness; it is unchanged whenever
+        // no shift applies.
+        SetLocationAndSize();
     }
 
     @Override
@@ -233,6 +263,11 @@
                 dest.cards.remove(srcIndex);
             }
         }
+
+        // Undo and redo change the pile size just as a move does, so the fan is laid out again
+        // and the new top card takes the updated origin.
+        SetLocationAndSize();
+        if (cards.size() > 0) cards.get(cards.size()-1).SetLocationAndSize(rect.left, rect.top);
     }
 
 }
